The door module's local files screen forgets which grid the user was on. Whenever its view is built again, or the whole fragment is recreated by the system, it goes back to videos, even if pictures were showing, and the user has to find the picture tag again. The screen should come back on the grid that was last showing, with the tags, tabs and title images matching it. A newly opened screen must still start on videos, tapping the type already shown must still do nothing, and each swap must still start with a fresh grid.

The screen already knows which grid is up: the videoMode flag is true for videos and false for pictures, and the click handler reads it to decide whether a tap should swap. The trouble is that nothing treats that flag as something worth keeping. onCreateView ends by calling showVideoFragment without looking at it, and showVideoFragment then sets it to true, so any earlier choice is overwritten each time the view is made.

There are two separate ways to lose the choice. In the first, the fragment object survives but its view does not, which is what happens when a fragment goes onto the back stack and returns. Here videoMode still holds false for pictures, and the only culprit is the fixed call in onCreateView. In the second, the system rebuilds the fragment from saved state. Then the no-argument constructor runs, videoMode starts as true, and the choice is gone before onCreateView is even reached.

So both halves need fixing. Honouring the flag in onCreateView covers the first case and does nothing for the second. Writing the flag to the saved state covers the second only if onCreateView honours it as well. I want one rule for the view: open on whatever videoMode says, and make sure videoMode is right by then.

For the saved state I use the ordinary fragment hook, onSaveInstanceState, and put a single boolean into the bundle after calling super. The fragment sits on top of BaseFragment, which may keep values of its own in the same bundle, so the key should be specific to this screen and not a bare word. A constant next to the fields holds it, so the writing and reading sides cannot drift apart.

I read the value back in onCreate and not in onCreateView. A fragment restored while it sits on the back stack may be created and saved again without ever building a view. If the read waited for the view, that second save would write the constructor's true over a remembered false. Reading in onCreate puts the flag right as soon as the object is usable. It also means onCreateView never has to weigh the bundle against the field, which matters when the same object builds a second view after the user has swapped.

The read passes the current videoMode as the default. If a bundle arrives without the key, for instance one written before this behaviour exists, the constructor's true stands and the screen opens on videos as it does today. A null bundle, the ordinary first opening, skips the read altogether and gives the same result.

Once the opening grid depends on a boolean, the pair showImageFragment and showVideoFragment gets awkward. They are mirror images: the same four selected states with opposite values, the same left image and manage icon reset, the same replace and commit, and opposite values for the flag at the end. I could leave them and branch in onCreateView, but then every later change to how a grid is shown has to be made twice and kept symmetrical by eye. One method, showGrid, taking the wanted mode, makes the opening call simply showGrid(videoMode) and derives all four selected states from one value.

Inside it, the child is chosen with a plain if and else around two transactions. A shared local variable would need a common declared type for DoorGrideVideoFragment and DoorGrideImageFragment, and I would have to confirm which fragment class they both come from. Two full statements need no such assumption and no extra import. The flag is still assigned after the commit call, as it is now.

The click handler shrinks in the same spirit. The tab and the title tag for a type already carry identical bodies, so their case labels can share one. The guards stay where they are, in the handler and not in showGrid. That placement is essential: onCreateView calls showGrid with the value the flag already has, and a guard inside the method would take that for a repeat tap and leave the container without a fresh grid and the tags unselected.

Take a user who taps the picture tag and whose activity is then destroyed and rebuilt by the system. Under the present lines the new fragment starts with videoMode true, onCreateView calls showVideoFragment, and the video tag comes up selected over a video grid. Under the new lines false is written to the bundle, onCreate reads false, and showGrid(false) leaves videoTag unselected, photoTag selected, imageTab selected and a DoorGrideImageFragment in fragment_content. A tap on the picture tag then does nothing because videoMode is false, and a tap on the video tag calls showGrid(true).

Now take someone opening the screen for the first time. The bundle is null, videoMode is true from the constructor, and showGrid(true) selects the video tag and tab and puts in a DoorGrideVideoFragment. That is the same outcome as today's showVideoFragment, including the visible left image and the manage icon background. The difference shows only when the flag is false as a view is built. If a host holds on to one fragment object and shows it again later, it will now reopen on pictures if pictures were last showing, which is what is wanted here.

I considered keeping the restored child grid when it already matches the remembered mode, and decided against it. The title's left image and manage icon are shared with the children and get reset here, so a child that brought back a manage mode of its own could disagree with the title bar. Replacing it with a fresh child is what every swap and every opening does now, and it keeps the title and the grid in agreement. The cost is that selection inside a grid is still not carried over, and the existing comment already says so.

Three comments stop being true and have to follow the behaviour: the file's opening description, which says the view always opens on videos, the constructor's remark about showVideoFragment, and the one above the call in onCreateView. The flag's own description should also say that it is saved, since that is now part of its meaning and anyone changing how it is set needs to know.

Tests should pin down four things. A fresh fragment opens on videos. After a swap to pictures, recreating from saved state gives the picture child with the picture tag and tab selected. Destroying and rebuilding only the view of the same object gives the same result, which proves the field is honoured and not just the bundle. Finally, after a restore on pictures, tapping the picture tag or tab keeps the same child instance, while tapping either video control replaces it. A save and restore with no view built in between is worth a case too, because it is the reason the read sits in onCreate.

@@ -3,7 +3,8 @@
  * swaps between them from tag buttons in the activity's title bar or from tab views in its own
  * layout. The videoMode flag records which grid is showing and is the only state that decides
  * whether a click swaps. Every swap builds a new child fragment and resets the title bar's manage
- * icon and left image, which a child grid may have changed. The view always opens on videos.
+ * icon and left image, which a child grid may have changed. A new fragment opens on videos; a view
+ * built again, or a fragment restored from saved state, opens on the grid that was last showing.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -24,7 +25,8 @@
 
     public DoorLocalFileTabFragment()
     {
-        // Matches the grid that onCreateView shows first; showVideoFragment sets it again there.
+        // A new fragment opens on videos. onCreate overrides this when there is a saved state, and
+        // onCreateView shows whichever grid the flag then names.
         videoMode = true;
     }
 
@@ -55,34 +57,36 @@
         imageTab.setOnClickListener(this);
     }
 
-    private void showImageFragment()
+    /**
+     * Puts a new grid in the content area and brings the title bar and the tabs in line with it.
+     * It does not check videoMode, because onCreateView has to show the grid that the flag already
+     * names; onClick does that check for taps.
+     *
+     * @param showVideo true for the video grid, false for the picture grid
+     */
+    private void showGrid(boolean showVideo)
     {
-        videoTag.setSelected(false);
-        photoTag.setSelected(true);
+        videoTag.setSelected(showVideo);
+        photoTag.setSelected(!showVideo);
         // Restoring the left image and the manage icon undoes manage mode left by the outgoing
         // child, such as the video grid's hidden left image and cancel icon.
         titleLeftImage.setVisibility(View.VISIBLE);
-        videoTab.setSelected(false);
-        imageTab.setSelected(true);
+        videoTab.setSelected(showVideo);
+        imageTab.setSelected(!showVideo);
         titleRightImage.setBackgroundResource(R.drawable.localfile_manage_btn);
         // A fresh child replaces the current one, so selection in the previous grid is not carried
         // over.
-        DoorGrideImageFragment imageFragment = new DoorGrideImageFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, imageFragment).commit();
-        videoMode = false;
-    }
-
-    private void showVideoFragment()
-    {
-        videoTag.setSelected(true);
-        photoTag.setSelected(false);
-        titleLeftImage.setVisibility(View.VISIBLE);
-        videoTab.setSelected(true);
-        imageTab.setSelected(false);
-        titleRightImage.setBackgroundResource(R.drawable.localfile_manage_btn);
-        DoorGrideVideoFragment videoFragment = new DoorGrideVideoFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, videoFragment).commit();
-        videoMode = true;
+        if(showVideo)
+        {
+            DoorGrideVideoFragment videoFragment = new DoorGrideVideoFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, videoFragment).commit();
+        }
+        else
+        {
+            DoorGrideImageFragment imageFragment = new DoorGrideImageFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, imageFragment).commit();
+        }
+        videoMode = showVideo;
     }
 
     @Override
@@ -99,23 +103,15 @@
         switch(v.getId())
         {
         case R.id.tab_video: 
+        case R.id.door_tag_video: 
             if(!videoMode)
-                showVideoFragment();
+                showGrid(true);
             break;
 
         case R.id.tab_image: 
-            if(videoMode)
-                showImageFragment();
-            break;
-
-        case R.id.door_tag_video: 
-            if(!videoMode)
-                showVideoFragment();
-            break;
-
         case R.id.door_tag_photo: 
             if(videoMode)
-                showImageFragment();
+                showGrid(false);
             break;
 
         default:
@@ -128,6 +124,17 @@
     {
         super.onCreate(savedInstanceState);
         super.setLandscape(false);
+        // Read here and not in onCreateView, so that a fragment saved again before it ever builds a
+        // view still writes the remembered grid. Without a saved value the flag stays as it is.
+        if(savedInstanceState != null)
+            videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, videoMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
     }
 
     @Override
@@ -135,10 +142,16 @@
     {
         View localfileGrid = inflater.inflate(R.layout.door_recordfragment, container, false);
         initViews(localfileGrid);
-        // Always starts on videos, whatever videoMode held, and sets it to true.
-        showVideoFragment();
+        // Opens on the grid that videoMode names: videos for a new fragment, otherwise the one that
+        // was showing before the view or the fragment was built again.
+        showGrid(videoMode);
         return localfileGrid;
     }
+
+    /**
+     * Key of videoMode in the saved instance state.
+     */
+    private static final String STATE_VIDEO_MODE = "door_localfile_video_mode";
 
     private ImageView titleRightImage;
     private ImageView titleLeftImage;
@@ -147,7 +160,8 @@
     private View videoTab;
     private View imageTab;
     /**
-     * True while the video grid is the child, false while the picture grid is.
+     * True while the video grid is the child, false while the picture grid is. It is kept in the
+     * saved instance state and decides which grid a new view opens on.
      */
     private boolean videoMode;
 }
